Router set-up accepts any Context, but it fails when the application object is handed in before the platform has finished attaching it, because no application context is available yet. Start-up should work with the application itself, or a wrapper around it, however early it runs.

RouterManager.init takes a Context, calls registerRouteTables, and then passes context.getApplicationContext(), cast to Application, to ARouter.init. That lookup goes through the platform's record of the running application, which is filled only after the application's attachBaseContext has returned. Until then getApplicationContext() gives null, and the cast lets null through, so ARouter.init receives null even when the caller has passed the very Application it needs. The application class passes in a context from AppContextHolder, and a test passes the app object directly; whether the holder is ever filled early enough to hit this still has to be checked, but init's signature gives no hint of the restriction.

The answer is usually already in the argument, so I look there first. An Application is a ContextWrapper, so I can walk from the given context through getBaseContext() and stop at the first Application. Only if the chain holds none do I ask getApplicationContext(), with the same cast as now. Checking just the outermost object would be shorter, but an application wrapped for a locale or theme would still fail during attachment. Narrowing the parameter to Application would break the caller that passes a plain Context.

Take an Application passed in from its own attachBaseContext: today the lookup yields null and ARouter.init gets null; with the walk, the first step matches and ARouter.init gets that Application. Take an ordinary activity after start-up: its chain normally ends in a platform context that is not a wrapper, so the walk finds nothing and the fallback returns the application as today. A wrapper with no base yet ends the walk on null and also reaches the fallback. A null argument skips the walk and still throws at getApplicationContext().

Registration keeps its place ahead of ARouter.init, since only the way the argument is found changes. A test should use an Application whose getApplicationContext() returns null and check that init resolves to that same object, both when passed directly and inside a ContextWrapper. A plain context whose application context is an Application should cover the fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -49,7 +50,22 @@
 
     public static void init(Context context) {
         registerRouteTables();
-        ARouter.init((Application) context.getApplicationContext());
+        ARouter.init(applicationOf(context));
+    }
+
+    /**
+     * The application behind the context. Looks through the context and what it wraps first, as
+     * getApplicationContext() is still null while the application is being attached.
+     */
+    private static Application applicationOf(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Application) {
+                return (Application) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (Application) context.getApplicationContext();
     }
 
     /**
